The card lock tests mostly check which dialog or toast appears and say little about the card itself. Answering No is meant to leave the card unlocked, yet only the closing of the dialog is checked, so a No that locked the card would pass. Nothing checks that a lock touches only the signed-in card, that the screen still shows it after leaving and returning, or that choosing Later neither calls nor unlocks. The first Call now tap should also be shown to start no call. Please cover these outcomes, keeping every existing check.

The lock flow has consequences outside the screen: a card changes status on the server, and a phone call may start. The present checks lean on what is on top of the screen. After the switch is turned on and No is answered, the test's comment says the dialog must close without locking the card, but the only assertion that follows is that no dialog is showing. Half of that sentence is therefore unchecked.

A concrete case shows the gap. Suppose No were wired to the same request as Yes, apart from opening the follow-up dialog. The dialog closes, dialogShown is false, and the present lines go on to tap the lock row as if nothing had happened. The server would by then hold "Hold" for the card at index 0. Under the new lines the status is compared with "Active" straight after the No, and the test stops there with both values in the message.

Reading the status immediately after the tap is not enough, though. A request sent by mistake would be answered on another thread, and a check made in the same instant could see "Active" simply because the request is still on its way. The test about leaving the screen already deals with this by running fifty rounds of a ten millisecond sleep and an idle, about half a second. I want the same pause wherever the claim is that nothing happens, so I give it a name and use it from there as well.

The alternative is waitFor, which suits outcomes that do arrive, such as a dialog or a toast. It cannot express an absence: waiting for the status to be "Active" succeeds at once, which is exactly the premature read I want to avoid. A fixed pause costs about half a second each time, so I use it only in the No and Later cases and where the late answer is already being awaited.

Server state is read under the server's lock, and I keep that rule by putting the read in one small helper that takes a card index and defaults to 0. The default matches the card these tests already inspect. The index matters for the neighbour check, where I read card 1 before launch and again after the lock and require the same value. Comparing with the earlier reading avoids assuming what that card's status is.

Locking from the row, answering Yes and waiting for the customer service dialog is a sequence that three tests now need, so it becomes a helper too. The existing confirmation test uses it in place of its own three steps, with the same wait condition. Its title check and its checks that both the server and the session say "Hold" stay where they are.

For No on the row itself I run the question twice. The first round shows that the card stays "Active"; the second shows that a refused lock leaves the row asking for confirmation again, because tapping tvNo needs a dialog that offers it. Afterwards the session's detail must equal what it was before the first tap, and the status label must still read off. I leave the switch's own position after a No out of the assertions, since what the screen does with it there still has to be checked.

The return visit is worth its own test because a lock that only changed the current view would look right until the user moved on. After Later is chosen, the test opens the activity screen, goes back and waits for the label to read on. Then the switch must be checked and disabled, with no dialog open. That last part guards against setting the switch in code being taken for a user toggle. The wait is on the label rather than the balance text, because the balance could probably appear a moment before the lock state is settled.

Later deserves attention because its neighbour in the dialog is the button that calls. The new test locks the card, chooses Later, taps the row again, which should now lead directly to customer service, and chooses Later once more. After the pause there must be no dialog, no started activity, and the status must still be "Hold". Going through the row twice covers the dialog as it follows a fresh lock and as it opens for a card already held.

The permission test has a similar hole. Its first tap is described as only asking for CALL_PHONE, and the request code 1001 and the permission are checked, but a call attempted in the same tap would go unnoticed at that moment. Worse, nextStartedActivity hands out intents in order, so a premature call could be the one that satisfies the ACTION_CALL assertion after the grant. Requiring null before the permission is granted closes that, and consumes nothing when the queue is empty.

In the failure cases the "Active" check sits after the loop, so it covers all three causes but cannot say which one locked the card. I move it inside, after each toast, with the expected toast text as the assertion message. For the unknown token that means the status is read before the token is restored and the service is turned off. The final round, with the server stopped, still makes the same check as today, so nothing is lost.

When the screen is left before the answer comes, the absence of a dialog stays the main claim. I add that the activity screen is still the current destination, since a late answer that navigated instead of opening a dialog would be just as wrong. I do not assert the server's status there: whether the request survives leaving the screen depends on how the app ties it to the screen, and that test should not settle the question by accident. The only new import is assertNull.

@@ -20,6 +20,7 @@
 import com.ixnedor.stubs.CardServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,22 @@
      * False when no dialog has been shown at all.
      */
     private val dialogShown get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The status the server holds for card [index]; 0 is the default account's card. */
+    private fun cardStatus(index: Int = 0) = synchronized(server) { server.cards[index].status }
+
+    /**
+     * About half a second of looper time, so that an answer still on its way can arrive. For
+     * checks that something does not happen, which waitFor cannot express.
+     */
+    private fun waitForLateAnswer() = repeat(50) { Thread.sleep(10); idle() }
+
+    /** Locks the card from its row and waits for the customer service dialog that follows. */
+    private fun lockCard() {
+        click(R.id.llActionLockCard)
+        clickInDialog(R.id.tvYes)
+        waitFor("customer service dialog") { dialogShown }
+    }
 
     /** Taps item [position] of the list [id], scrolled into view. */
     private fun tapItem(id: Int, position: Int) {
@@ -177,11 +194,11 @@
         view<Switch>(R.id.switchLock).isChecked = true
         idle()
         clickInDialog(R.id.tvNo)
-        assertFalse(dialogShown)
-
-        click(R.id.llActionLockCard)
-        clickInDialog(R.id.tvYes)
-        waitFor("customer service dialog") { dialogShown }
+        waitForLateAnswer()
+        assertFalse(dialogShown)
+        assertEquals("Active", cardStatus())
+
+        lockCard()
         assertEquals(string(R.string.unlock_card_label), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("Hold", synchronized(server) { server.cards[0].status })
         assertEquals("Hold", session.balanceInfo!!.detail)
@@ -191,6 +208,55 @@
         click(R.id.llActionLockCard)
         // A tvCallNow button shows this is the customer service dialog, not the lock confirmation.
         assertTrue(dialog.findViewById<View>(R.id.tvCallNow) != null)
+    }
+
+    @Test
+    fun answeringNoOnTheLockRowLeavesTheCardActive() {
+        launchSignedIn()
+        val detail = session.balanceInfo!!.detail
+        // The second round shows that a refused lock leaves the row asking for confirmation.
+        repeat(2) {
+            click(R.id.llActionLockCard)
+            clickInDialog(R.id.tvNo)
+            waitForLateAnswer()
+            assertFalse(dialogShown)
+            assertEquals("Active", cardStatus())
+        }
+        assertEquals(detail, session.balanceInfo!!.detail)
+        assertEquals(string(R.string.off), text(R.id.tvLockStatus))
+    }
+
+    @Test
+    fun lockHoldsOnlyTheSignedInCardAndStillShowsOnReturn() {
+        val otherStatus = cardStatus(1)
+        launchSignedIn()
+        lockCard()
+        clickInDialog(R.id.tvLater)
+        assertEquals("Hold", cardStatus())
+        assertEquals(otherStatus, cardStatus(1))
+
+        // Back on the screen the card must look like one that was held from the start, and
+        // setting the switch must not open a dialog.
+        click(R.id.btnActivity)
+        back()
+        waitFor("held card") { text(R.id.tvLockStatus) == string(R.string.on_label) }
+        val switch = view<Switch>(R.id.switchLock)
+        assertTrue(switch.isChecked && !switch.isEnabled)
+        assertFalse(dialogShown)
+    }
+
+    @Test
+    fun laterClosesCustomerServiceWithoutCallingOrUnlocking() {
+        launchSignedIn()
+        lockCard()
+        clickInDialog(R.id.tvLater)
+        // The card is held now, so the row opens customer service without a confirmation.
+        click(R.id.llActionLockCard)
+        clickInDialog(R.id.tvLater)
+        waitForLateAnswer()
+        assertFalse(dialogShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Hold", cardStatus())
     }
 
     @Test
@@ -208,8 +274,8 @@
             click(R.id.llActionLockCard)
             clickInDialog(R.id.tvYes)
             waitFor("toast") { ShadowToast.getTextOfLatestToast() == string(message) }
-        }
-        assertEquals("Active", synchronized(server) { server.cards[0].status })
+            assertEquals(string(message), "Active", cardStatus())
+        }
     }
 
     @Test
@@ -237,9 +303,9 @@
             clickInDialog(R.id.tvYes)
             click(R.id.btnActivity)
         }
-        // About half a second of looper time lets the late answer arrive; since the screen is
-        // gone, no dialog may open.
-        repeat(50) { Thread.sleep(10); idle() }
+        // Since the screen is gone, the late answer may neither open a dialog nor navigate.
+        waitForLateAnswer()
+        assertEquals(R.id.activityFragment, currentDestination)
         assertFalse(dialogShown)
     }
 
@@ -257,6 +323,9 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1001, request.requestCode)
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
+        // Started activities come out in order, so a call made too early would pass for the one
+        // expected after the grant.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         clickInDialog(R.id.tvCallNow)
